A sticker pager position can only be read as a number or checked for equality. Let a position say whether another position is the page right next to it, on either side, so code dealing with neighbouring pages need not repeat the arithmetic. Existing behaviour stays unchanged.

Today a position hands out its raw value through getNumber, and equals_impl0 answers whether two raw values are the same. Neither says how two positions relate when they differ. The sticker view model keeps the recent page at 0, the custom page at 1 and a current position taken from the pager, and it works with them through number. Anything that wants to treat the pages beside the current one specially, probably to prepare their content early, has to subtract the numbers itself and remember that a neighbour can lie on either side.

I want that question answered by the position type. A symmetric yes-or-no check fits better than next and previous positions: those would raise the matter of what comes before page 0 or after the last page, and a bare position does not know the page count. I follow the pairing that hashCode and hashCode_impl suggest, with a static form on raw ints holding the rule and an instance method delegating to it, so the rule exists once.

The subtraction needs care. In int arithmetic, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, which would make the two ends of the range look like neighbours. Widening to long before subtracting gives a distance of 4294967295, so the answer is false. Such values are unlikely in a pager, but being right costs one cast. The check is purely numeric, so -1 and 0 count as adjacent; whether a page really exists there stays with the caller. The other position is required, and passing null fails with a NullPointerException.

For 0 and 1, equals_impl0 returns false and that is all one learns; the new check returns true, in both directions. For 0 and 2 it returns false, and so it does for 1 and 1, since a page is not its own neighbour. A test should pin those cases, the symmetry and the pair of range ends. The new methods only add to the type, so getNumber and equals_impl0 answer as before.

@@ -21,6 +21,16 @@
      */
     public final int getNumber() {
         return number;
+    }
+
+    /**
+     * 判断与另一个 Position 是否相邻
+     *
+     * @param other 另一个位置
+     * @return true 如果两者相差 1
+     */
+    public final boolean isAdjacentTo(Position other) {
+        return Position.isAdjacentTo_impl(this.number, other.number);
     }
 
     /**
@@ -78,6 +88,17 @@
     }
 
     /**
+     * 判断两个数值是否为相邻位置
+     * @param v 数字值
+     * @param other 另一个数字值
+     * @return true 如果两个数值相差 1
+     */
+    public static boolean isAdjacentTo_impl(int v, int other) {
+        // Widened to long so that the two ends of the int range do not count as neighbours.
+        return Math.abs((long) v - other) == 1;
+    }
+
+    /**
      * 返回数值的哈希码
      * @return 哈希码
      */
